Raw IR patterns that contain a zero, negative or unreadable entry go out with marks and spaces swapped from that entry onwards, yet the send is still reported as OK. A zero in the middle should join the pulses on either side of it. A negative or non-numeric entry should make the pattern INVALID, with nothing sent. Clean patterns, leading or trailing zeros and stray separators should behave as they do today.

In raw mode, `transmit` splits `config.rawPattern` on commas and whitespace, turns each piece into an `Int` and keeps only the positive ones. The resulting array carries no levels: `ConsumerIrManager` reads it as alternating durations that start with an on period, so the position of an entry decides whether it is a mark or a space. Filtering an entry out of the middle moves every later entry by one position and inverts it. That is the cause of the problem, and the example in the present comment, where "9000, 4500 x 0 560" becomes [9000, 4500, 560], shows the filter treating such entries as harmless.

The three kinds of bad entry need different answers. A zero has a clear meaning: a period of no length, so the periods before and after it have the same level and form one longer period. With "560, 0, 560, 1690" the present lines give [560, 560, 1690], which sends the second 560 as a space and 1690 as a mark. The new lines give [1120, 1690], a long mark followed by a space. Two zeros in a row cancel out, because the level flips twice, so "560, 0, 0, 560" stays [560, 560]. A flag that toggles on each zero covers both cases.

A word or a negative number has no duration I can trust. "9000, 4500x, 560" gives [9000, 560] today, which loses the space and sends 560 in its place. Guessing a value would be no better, so the new helper returns null, the same value this branch already uses for a pattern without pulses. I considered reading negatives as spaces, since "9000, -4500, 560, -560" could be meant that way. It would need a further rule for signs that contradict their position, though, and today that input is cut to [9000, 560] anyway. Refusing it is the safer fix.

Some inputs have to keep their result. Empty pieces from a trailing comma or a leading blank are not entries at all, so they are dropped before parsing. A leading zero is still skipped: "0, 9000, 4500" gives [9000, 4500] now and afterwards. Strictly, it would make 9000 a space, but someone may have saved a pattern in that form that works today, so I leave it alone. A trailing zero has nothing after it to join and changes nothing. A pattern made only of zeros still ends up as null.

`IrPatternBuilder` probably joins neighbouring segments of equal level too, but how it treats a zero duration would have to be checked first, so a small helper in the companion object is more direct. The visible difference for callers is that some patterns which used to be sent are now refused, and the comment on `transmit` should say so. Tests should pin down the single, double, leading and trailing zero, the trailing comma, and both refused kinds of entry.

@@ -170,16 +170,15 @@
 
     /**
      * Returns NO_EMITTER, INVALID, ERROR or OK. Every failure path returns before transmitting.
+     * INVALID covers a raw pattern with a negative or non-numeric entry as well as one without
+     * any pulses.
      */
     fun transmit(config: IrButtonConfig): TransmitResult {
         val manager = irManager ?: return TransmitResult.NO_EMITTER
         // A failed re-check also updates the flow, so the UI learns that the emitter is gone.
         if (runCatching { !manager.hasIrEmitter() }.getOrDefault(true)) { emitterAvailable.value = false; return TransmitResult.NO_EMITTER }
         val pattern: IntArray? = if (config.rawMode) {
-            // Splits on commas and whitespace and drops non-numeric or non-positive entries, so
-            // "9000, 4500 x 0 560" gives [9000, 4500, 560].
-            val pulses = config.rawPattern.split(Regex("[,\\s]+")).mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
-            if (pulses.isEmpty()) null else pulses.toIntArray()
+            parseRawPulses(config.rawPattern)
         } else {
             val hex = config.dataHex.trim().removePrefix("0x").removePrefix("0X").replace(Regex("[\\s,_]"), "")
             val bits: List<Int>? = if (hex.isEmpty()) null
@@ -233,6 +232,30 @@
 
     companion object {
         /**
+         * Reads a raw pattern of durations separated by commas or whitespace, alternating on and
+         * off and beginning with on. Returns null if an entry is negative or not a number, or if
+         * no pulse is left.
+         */
+        private fun parseRawPulses(rawPattern: String): IntArray? {
+            val entries = rawPattern.split(Regex("[,\\s]+")).map { it.trim() }.filter { it.isNotEmpty() }
+            val pulses = ArrayList<Int>(entries.size)
+            var joinNext = false
+            for (entry in entries) {
+                val duration = entry.toIntOrNull() ?: return null
+                if (duration < 0) return null
+                if (duration == 0) {
+                    // The periods around a zero have the same level, so "560, 0, 560" is one pulse
+                    // of 1120. A second zero flips the level back. Leading zeros are skipped.
+                    if (pulses.isNotEmpty()) joinNext = !joinNext
+                    continue
+                }
+                if (joinNext) pulses[pulses.size - 1] += duration else pulses.add(duration)
+                joinNext = false
+            }
+            return if (pulses.isEmpty()) null else pulses.toIntArray()
+        }
+
+        /**
          * Reads count ASCII hex digits as one number, or -1 if any is not hex.
          */
         private fun parseHex(start: Int, count: Int, bytes: ByteArray): Int {
